When someone picks the review action on a phone-change notification and the carried screen cannot be opened, the review notification is already gone and nothing else happens. The failure is silent and the reminder is lost. A failed attempt should tell the user that the screen could not be opened and leave the review notification in place. A successful one should dismiss it as today.

In the review branch of onCreate, the notification is cancelled first and the carried intent is tried afterwards. The attempt can fail in two ways: isLaunchable returns false, so startActivity is never reached, or something inside the try throws and the catch, which holds only an "ignored" comment, drops it. Both paths run on to finish(). The user taps review, the notification disappears, and the activity closes without a word. The cause is the order of the steps, plus the fact that nothing records whether the start happened.

I want the outcome known before the notification is touched. A local boolean, opened, starts false and becomes true only after startActivity returns. The cancellation then moves below the try and runs only when opened is true; otherwise a toast says the review screen could not be opened. Adding just a toast inside the catch would be smaller, but it would miss the case where isLaunchable returns false, because no exception occurs there, and the notification would still be lost. I keep the catch as broad as it is: narrowing it would turn some failures that end quietly today into crashes, which is no improvement for someone answering a notification.

Take a package whose name has a hash code of 5000, so the review id is 904 + 8700 = 9604. If isLaunchable returns false, the present lines cancel 9604 and finish with no message. With the new lines, 9604 is not cancelled, the toast appears, and the activity finishes. If the target starts normally, 9604 is cancelled in both versions, only now after the start instead of before it, and no toast appears.

A missing package extra still means there is nothing to cancel, but a failed start is reported in that case too, since the message does not depend on the package. The uninitialized check on notifier moves along with the cancellation, so it is reached only after a successful start; the injector assigns notifier together with prefs and store, so this should make no difference in practice. The toast text is a literal, because a string resource would have to be added outside this class; the price is that it is not translated, and moving it into resources later is easy. The class comment describes the old order, so it has to change as well, as does the comment saying that failures are swallowed.

Tests should pin down three cases: a launchable target starts and its review id is cancelled; a target that isLaunchable rejects leaves the id alone and shows the toast; a startActivity that throws does the same without the exception escaping. All three should end with the activity finishing. Whether the notification really stays in the shade also depends on how it is posted, for instance whether it cancels itself on tap, and that still has to be checked in PhoneChangeNotifier.

@@ -1,8 +1,9 @@
 /*
  * Answers a phone-change notification for the package named in the "package" extra. When a
- * "review" intent extra is present, it cancels that package's review notification. It then strips
- * URI grant flags from the carried intent and starts it only if it resolves to another app's
- * activity or to an exported activity of this app, and finishes either way. Otherwise the package
+ * "review" intent extra is present, it strips URI grant flags from the carried intent and starts
+ * it only if it resolves to another app's activity or to an exported activity of this app. Once
+ * it is started, that package's review notification is cancelled; if it cannot be started, the
+ * notification is kept and a toast says so. It finishes either way. Otherwise the package
  * is marked handled and its change notification cancelled. This happens at once when no lock type
  * or password is set. If one is set, it launches the password screen, whose result goes to
  * VerifyResultCallback. The prefs, store and notifier fields must be set before onCreate reads
@@ -171,10 +172,30 @@
         createWithSavedStateHolder(savedInstanceState);
         Intent target = (Intent) getIntent().getParcelableExtra("review");
         if (target != null) {
-            // Opened from the review action: dismiss the review notification
-            // and open the given intent.
+            // Opened from the review action: open the given intent, and dismiss the review
+            // notification only if that worked, so that a failed attempt does not lose it.
+            boolean opened = false;
+            try {
+                // Without these flags, starting the intent hands none of this app's URI
+                // permissions to the target.
+                target.removeFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION
+                        | Intent.FLAG_GRANT_WRITE_URI_PERMISSION
+                        | Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION
+                        | Intent.FLAG_GRANT_PREFIX_URI_PERMISSION);
+                // Any failure here, including NameNotFoundException from isLaunchable, is
+                // caught and reported below, and the activity still finishes.
+                if (isLaunchable(target)) {
+                    startActivity(target);
+                    opened = true;
+                }
+            } catch (Exception e) {
+                // opened is still false, so the failure is reported below
+            }
+
             String packageExtra = getPackageExtra();
-            if (packageExtra != null) {
+            if (!opened) {
+                Toast.makeText(this, "Could not open the review screen", Toast.LENGTH_SHORT).show();
+            } else if (packageExtra != null) {
                 PhoneChangeNotifier notifier = this.notifier;
                 if (notifier == null) {
                     Intrinsics.throwUninitializedProperty("notifier");
@@ -183,26 +204,7 @@
                 // Same masking as in finishChange, but offset to 8700 to 9723. This range cannot
                 // collide with the change notification ids, which end at 8623.
                 int tag = (packageExtra.hashCode() & 0x3FF) + 8700;
-
-                NotificationManagerCompat notificationManager = NotificationManagerCompat.from(notifier.context);
-
-                notificationManager.cancel(null, tag);
-            }
-
-            try {
-                // Without these flags, starting the intent hands none of this app's URI
-                // permissions to the target.
-                target.removeFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION
-                        | Intent.FLAG_GRANT_WRITE_URI_PERMISSION
-                        | Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION
-                        | Intent.FLAG_GRANT_PREFIX_URI_PERMISSION);
-                // Any failure here, including NameNotFoundException from isLaunchable, is
-                // swallowed, and the activity still finishes below.
-                if (isLaunchable(target)) {
-                    startActivity(target);
-                }
-            } catch (Exception e) {
-                // ignored
+                NotificationManagerCompat.from(notifier.context).cancel(null, tag);
             }
             finish();
             return;
